Today this query can only say whether a user is linked to one specific merchandise class within a department. Callers that need to know whether the user holds any class at all in a department must try each class number in turn, which means many round trips for a yes-or-no answer. A department-level existence check is wanted, reachable under its own selector name, readMerchandiseDepartmentUserRelationshipForExistence. It should take a department number and an application user id and return the same BOOLEAN existence output. It should validate the user id exactly as the class-level check does. The class-level selector must behave exactly as it does now.

The class currently exposes a single selector, readMerchandiseClassUserRelationshipForExistence, backed by resultsExist. It binds a department number, a class number and an application user id into a SELECT 'Y' against MER_CLASS_USER_REL. One call to rs.next() then becomes a boolean, which goes to the QueryHandler through handleObject. All three inputs are required, so the question it can answer is always about one exact class.

The gap is the coarser question: does this user have any relationship in department N? The table clearly carries the department on every row, as A.MER_DEPT_NBR, so the answer is a single indexed probe. Yet the only way to get it from this DAO is to loop over class numbers on the caller's side. Each iteration is a separate prepared statement, a separate execution and a separate handleObject call, and the caller has to know the range of valid class numbers to stop the loop at all. That is wasteful, and it pushes knowledge of the table's shape into every caller.

One tempting alternative is to make merchandiseClassNumber optional in the existing selector and drop the class predicate when it is absent. I am not doing that. It would change the meaning of a selector whose contract today is "all three are required". Any caller that accidentally omits the class number would silently get a department-wide answer instead of an error. It would also force SQL_TEXT to be assembled conditionally, and then the fixed placeholder order that the count-based binding relies on stops being fixed. A second selector on the same class keeps both contracts strict and both SQL strings constant.

I also considered writing the department check as a second class beside this one. The question is about the same table, the same user id rules and the same BOOLEAN output, though. Keeping it here means the length limit and the validation sequence live in one file. To make that sharing explicit, I am lifting the literal 150 used by stringValidate into a named constant, APPLICATION_USER_ID_MAX_LENGTH. Both methods will use it, so the two selectors cannot drift apart on what an acceptable user id is. The existing call keeps the same value, so its behaviour does not change. The comment next to it that says "longer than 150 chars" gets reworded to point at the constant.

The new SQL, SQL_TEXT_DEPARTMENT, mirrors the existing one with the class predicate removed. It is SELECT 'Y' FROM MER_CLASS_USER_REL A WHERE A.MER_DEPT_NBR = ? AND A.APPL_USER_ID = ?, followed by FETCH FIRST 1 ROW ONLY and then WITH UR. The row limit matters more here than in the class-level query. A user with many classes in one department produces many matching rows, and only the first one is ever looked at. The existing SQL_TEXT stays as it is. Its javadoc still holds, and I am not touching a query that is already in use. FETCH FIRST sits before the isolation clause, which is the order the WITH UR dialect expects.

The new method, departmentResultsExist, follows resultsExist closely on purpose. It calls outputDebugDetails, reads the NVStream and touches getSelector().getQualifiers() the same way. It reads merchandiseDepartmentNumber as a Short and applicationUserId as a String, and it runs stringValidate followed by checkPropertyIsNull. It binds with the same count++ scheme, only with two placeholders: department, then user id. It wraps SQLException in QueryException with the same message and cause, and it calls closeAll(rs, ps, null) in finally. Its annotations declare the two required inputs with the same names and types as the class-level selector, and the same existence BOOLEAN output under @UsesTarget. Callers can therefore reuse their input-building code and their handler for the result.

I am not factoring the shared prelude into a helper method. checkPropertyIsNull comes from AnnotatedQuery, and I would have to guess at the checked exceptions it declares in order to give a helper a safe throws clause. Keeping both bodies inline keeps them compiling under the same try/catch that already works. The duplication is small and sits in one file.

Take an example. Say the table holds two rows for user U0042: department 12 with class 3, and department 12 with class 7. The class-level selector with department 12, class 5 and U0042 finds no first row and hands false to handleObject. With class 3 it hands true. A caller wanting the department answer today has to keep asking with different class numbers until one returns true. If the user had no rows in the department, it has to try every class before concluding false. With the new selector, department 12 and U0042 return true from a single execution, and department 14 and U0042 return false, also from a single execution.

Null handling follows the existing method's behaviour rather than adding anything new. The annotation marks merchandiseDepartmentNumber with allowsNull=false, so the framework probably rejects a missing value before the method runs. If a null Short does get through, ps.setShort unboxes it and a NullPointerException surfaces, just as it does in resultsExist. I am noting that in a comment in the new method so the two stay recognisably parallel. The user id path is the same as before. A null passes stringValidate and is stopped by checkPropertyIsNull. An id longer than APPLICATION_USER_ID_MAX_LENGTH fails in stringValidate with a ValidationException whose message quotes the value and the limit, before any statement is prepared.

I need to check that AnnotatedQuery discovers selectors per annotated method rather than assuming one per class. The existing method carries its own @QuerySelector, which suggests per-method discovery is probably how it works, but the dispatch should be confirmed. The selector name must also be unique across the DAO layer. readMerchandiseDepartmentUserRelationshipForExistence follows the existing naming pattern and is the name callers will pass.

The header comment at the top of the file describes only the class-level check today. It needs rewording so it describes both selectors, the shared validation and the fact that both deliver their boolean through handleObject, not as a ResultsStream.

Tests should pin down several things. The class-level selector returns exactly what it did: true for department 12, class 3 and U0042, and false for class 5. The department selector returns true for department 12 and U0042, and false for department 14 and U0042. It also returns true when several rows match, which shows that the row limit does not turn a match into a miss. A 151-character user id makes both selectors throw ValidationException, and a 150-character id is accepted by both. A missing user id is rejected by both. Finally, the statement for the department selector should see exactly two bound parameters, in the order department and then user id.

Nothing else in the program needs to change for existing callers. The class-level selector name, its inputs, its output name and type, and its exceptions all remain as they are.

@@ -1,10 +1,14 @@
 /*
- * Answers whether any MER_CLASS_USER_REL row exists for a given department number, class number
- * and application user id. resultsExist reads and checks the three inputs, binds them in
- * placeholder order, runs a SELECT 'Y' and turns the presence of a first row into a boolean. That
- * boolean goes to the QueryHandler through handleObject rather than as a ResultsStream. The
- * annotations declare three required inputs and one BOOLEAN output named existence. A JDBC failure
- * becomes a QueryException, and the result set and statement are passed to closeAll.
+ * Answers whether MER_CLASS_USER_REL rows exist for an application user, at two levels.
+ * resultsExist (selector readMerchandiseClassUserRelationshipForExistence) checks one exact
+ * department number and class number; departmentResultsExist (selector
+ * readMerchandiseDepartmentUserRelationshipForExistence) checks whether the user holds any class
+ * at all within a department. Both read and check their inputs, bind them in placeholder order,
+ * run a SELECT 'Y' and turn the presence of a first row into a boolean. That boolean goes to the
+ * QueryHandler through handleObject rather than as a ResultsStream. Both declare only required
+ * inputs and one BOOLEAN output named existence, and both validate the application user id against
+ * the same length limit. A JDBC failure becomes a QueryException, and the result set and statement
+ * are passed to closeAll.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -38,6 +42,22 @@
     +"AND A.MER_CLASS_NBR = ?  \t"
     +"AND A.APPL_USER_ID = ? "
     +" WITH UR ";
+
+  /**
+   * Department-level variant of SQL_TEXT without the class predicate. A user may hold many classes
+   * in one department, so only the first row is fetched. The placeholders are department and user
+   * id, in that order.
+   */
+  private static final String SQL_TEXT_DEPARTMENT = 
+    "SELECT 'Y' "
+    +"FROM MER_CLASS_USER_REL A "
+    +"WHERE A.MER_DEPT_NBR = ?  \t"
+    +"AND A.APPL_USER_ID = ? "
+    +" FETCH FIRST 1 ROW ONLY "
+    +" WITH UR ";
+
+  /** Longest application user id, in chars, accepted by every selector in this class. */
+  private static final int APPLICATION_USER_ID_MAX_LENGTH = 150;
             
     @QuerySelector( name="readMerchandiseClassUserRelationshipForExistence"
                   , operation=QueryMethod.getObject
@@ -85,8 +105,9 @@
             final String     applicationUserId     = 
               properties.getString("applicationUserId");
               // stringValidate lets null through, so a missing id is caught by the following
-              // checkPropertyIsNull; an id longer than 150 chars fails first.
-              stringValidate("applicationUserId", 150, applicationUserId);
+              // checkPropertyIsNull; an id longer than APPLICATION_USER_ID_MAX_LENGTH chars fails
+              // first.
+              stringValidate("applicationUserId", APPLICATION_USER_ID_MAX_LENGTH, applicationUserId);
               checkPropertyIsNull("applicationUserId", applicationUserId);
             
             ps = 
@@ -131,6 +152,79 @@
 
 
 
+    @QuerySelector( name="readMerchandiseDepartmentUserRelationshipForExistence"
+                  , operation=QueryMethod.getObject
+    )
+    @InputQueryParams(
+        {
+              @QueryParam(name="merchandiseDepartmentNumber", type=ParamType.SHORT, allowsNull=false, optional=false)
+            , @QueryParam(name="applicationUserId", type=ParamType.STRING, allowsNull=false, optional=false)
+        }
+    )
+    @OutputTarget(
+        @QueryParam(name="existence", type=ParamType.BOOLEAN)
+    )
+    @UsesTarget
+    public void departmentResultsExist(final DAOConnection daoConn,
+                            final QueryHandler queryHandler, 
+                            final Connection conn,
+                            final Inputs inputs, 
+                            final ColumnMap outputColumnMap) 
+        throws QueryException 
+    {
+
+        ResultSet         rs                 = null;
+        PreparedStatement ps                 = null;
+        // JDBC parameter index, starting at 1; the two set calls below must keep the placeholder
+        // order of SQL_TEXT_DEPARTMENT.
+        int               count              = 1;
+
+        try
+        {
+            super.outputDebugDetails(daoConn, inputs);
+            
+            final NVStream   properties       = inputs.getNVStream();
+            inputs.getSelector().getQualifiers();
+            
+            // As in resultsExist, a null value here surfaces as a NullPointerException from
+            // ps.setShort.
+            final Short      merchandiseDepartmentNumber = 
+              properties.getShort("merchandiseDepartmentNumber");
+            
+            final String     applicationUserId     = 
+              properties.getString("applicationUserId");
+              stringValidate("applicationUserId", APPLICATION_USER_ID_MAX_LENGTH, applicationUserId);
+              checkPropertyIsNull("applicationUserId", applicationUserId);
+            
+            ps = 
+                conn.prepareStatement(
+                  SQL_TEXT_DEPARTMENT
+                );
+
+            ps.setShort(count++,merchandiseDepartmentNumber);
+            ps.setString(count++,applicationUserId);
+           
+           rs = ps.executeQuery();
+           // Any class of the user within the department gives true; none gives false.
+           final boolean result = rs.next();
+
+           queryHandler.handleObject(
+              result,
+              this,
+              inputs
+           );
+        }
+        catch (final SQLException sqle)
+        {
+            throw new QueryException(sqle.getMessage(), sqle);
+        }
+        finally
+        {
+            closeAll(rs,ps,null);
+        }
+    }
+
+
     static private void stringValidate(String businessName, 
                                   int maxLength, 
                                   String value
